The backup scheduler can arm the repeating alarm, but nothing can ask it when the next backup is due. That moment is worked out only as a side effect of registering the alarm. Let callers get the next run time for the loaded schedule without setting or cancelling anything, with a clear answer when the schedule is disabled or invalid. The reported time and the armed first run must follow the same rules. First runs for valid daily and weekly schedules stay as they are, except that arming across midnight must no longer slip a day. Debug log wording may change.

The need comes from how the first run is worked out today. setBackupAlarmTrigger reads the frequency, hour, minute and weekday, picks a number of days to shift by, and hands everything to setRepeatingAlarm. That private method moves the calendar in place and immediately calls alarmManager.setRepeating. The finished date exists only inside that call and is then gone, since both methods return void.

So any code that wants to show the user when the next backup will happen has to repeat the weekday arithmetic itself, from getHour, getMinute and getWeekDayNumber. That is the kind of logic that drifts apart: the display says one day and the alarm fires on another. The only safe answer is one that comes from the same calculation that arms the alarm.

The simplest route would be to keep both methods and store the trigger time in a field when setRepeating is called. I reject that. A scheduler is built from preferences and is useful before anything is armed, and a stored value would be empty on a fresh instance and stale once the time had passed. Computing the answer on demand from the loaded schedule and the current time has neither problem.

So I split calculation from registration. setRepeatingAlarm becomes calculateNextRunTime, which takes the current time and returns a Calendar. setBackupAlarmTrigger keeps the registering, and a new public getNextRunTimeMillis reads the same result. The calculation is package-private and not private, because a test then can pass it a fixed moment without depending on the real clock.

The weekly shift currently has three branches: today is the scheduled day, the scheduled day has passed this week, or it lies ahead. They yield 7, 7 minus the difference, and the plain difference. These are one rule: count the days since the last scheduled day modulo 7, then take that from 7. The result always falls between 1 and 7, and 7 means today is the day. Folding the branches matters here because three calls to the old method would otherwise become three places that return a date.

Take a weekly schedule for day 3 at 02:00, asked on day 6 at 09:15. The present code goes to the branch for a passed day and gets 7 - (6 - 3), which is 4. The new expression takes (6 - 3 + 7) % 7, which is 3, and 7 - 3 is again 4. Both land on day 3 of the following week at 02:00.

Now take day 2 with the schedule on day 5. The present code computes 5 - 2, which is 3. The new one computes (2 - 5 + 7) % 7, which is 4, and 7 - 4 is 3. On the scheduled day itself the remainder is 0 and the shift is 7, the same value as the Schedule.WEEKLY_CODE passed today. It must then be used only when the time has already been missed, and the check against currentTime in that weekly branch still decides it. The comment there says the caller passes 7, which stops being true, so I reword it.

Daily is easier. The shift is 1, and it applies only when the current time is strictly after today's trigger. With a 02:00 trigger and a current time of 09:15 the first run is 02:00 tomorrow, before and after. If the current time equals the trigger to the millisecond, the run stays at that moment; I keep that strictness so that no armed time changes.

There is one small defect in the present code that goes away on its own. setBackupAlarmTrigger reads the clock separately for currentTime and alarmTriggerTime. If midnight falls between the two readings, the weekday comes from one day and the date from the next. With currentTime still on day 6 and a schedule for day 7, the shift is 1, but it is added to a calendar that already says day 7, so the first run lands on day 1, a day late. In the new calculation the trigger is a clone of currentTime, so weekday and date always agree, and the caller's calendar is left untouched.

A frequency that is neither daily nor weekly matches no branch now, so no alarm is set. I keep that outcome by returning null from calculateNextRunTime, and setBackupAlarmTrigger logs it and returns. setScheduledAlarms is public and arms without a validity check of its own, so this path can probably be reached and must not end in a null dereference. The repeat interval still follows the frequency, through SEVEN_DAYS_MILLIS or ONE_DAY_MILLIS.

For the public method I want one unambiguous value for there being no run. It returns NO_NEXT_RUN, which is -1, when the schedule is disabled, when it is invalid, or when the calculation gives null. Returning the computed time for a disabled schedule would mislead, because no backup would happen then. The enabled state comes from the loaded preferences, not from the flag given to setAlarmsEnabled. The main screen and the file sync code both pass isScheduleEnabled from the same instance, so for them the two agree.

Two limits deserve an honest mention. The method reports the time according to the schedule and the local clock, while setRepeating repeats at a fixed interval in milliseconds. After a daylight saving change an alarm that has not been armed again can therefore fire an hour away from the reported time. Also, the platform may batch repeating alarms, so the value is when the backup is due, not a promise to the second. Fixing the drift would mean arming each run separately from the receiver, which is a different piece of work.

Nothing that callers use today changes shape. setAlarmsEnabled and the existing getters keep their signatures, and the test-mode branch still starts TEST_DELAY_SECONDS from now, only with its calendar created where it is used. The separate debug messages for each weekly case go, since there is one formula, and a single message reports that the alarm is set. Some remaining debug lines keep their setAlarm prefix even when the time is only being asked for; that is slightly loose but harmless. The class comment at the top needs to describe the new split.

A test should drive calculateNextRunTime with fixed calendars. For daily, it should cover before, exactly at and after the trigger. For weekly, it should cover the scheduled day before and after the time, a passed day such as 6 against 3, and a day ahead such as 2 against 5, and check in each case that the calendar passed in is unchanged. For the public method it should check that disabled and invalid schedules both give NO_NEXT_RUN, and that asking never touches the AlarmManager. One more check worth having is that the time given to setRepeating equals what calculateNextRunTime returns for the same moment.

@@ -4,9 +4,9 @@
  * loads the preferences into a Schedule snapshot, and the getters read from that snapshot.
  * setAlarmsEnabled first cancels any pending alarm and then, only for a valid schedule, reaches
  * setScheduledAlarms. That call builds the PendingIntent and passes it to setBackupAlarmTrigger.
- * setBackupAlarmTrigger works out how many days ahead the first run falls, and setRepeatingAlarm
- * applies that shift and registers the alarm. Creating and cancelling rely on the same intent
- * action and request code, so the two stay paired.
+ * calculateNextRunTime works out when the first run falls, and setBackupAlarmTrigger registers the
+ * alarm for that moment. getNextRunTimeMillis reports the next run without touching any alarm.
+ * Creating and cancelling rely on the same intent action and request code, so the two stay paired.
  */
 package com.torlemex.musicbox.Backup;
 
@@ -47,6 +47,11 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Returned by getNextRunTimeMillis when the schedule is disabled or invalid.
+     */
+    public static final long NO_NEXT_RUN = -1;
+
+    /**
      * Used only by the test branch of setBackupAlarmTrigger: the first run comes 10 seconds from
      * now and then repeats every 10 seconds.
      */
@@ -128,13 +133,32 @@
     }
 
     /**
-     * Mutates nextRunTime in place by adding timeShiftDays when the first run has to move forward,
-     * then registers the repeating alarm. timeShiftDays is the day count already worked out by
-     * setBackupAlarmTrigger.
-     */
-    private void setRepeatingAlarm(Calendar currentTime, Calendar nextRunTime, int timeShiftDays
-            , long repeatIntMillis, int frequency, PendingIntent pendingIntent)
-    {
+     * Returns the first run at or after currentTime, or null when the frequency is neither daily
+     * nor weekly. currentTime itself is left unchanged. For a daily schedule, and for a weekly one
+     * on its scheduled day, the shift applies only if today's trigger time has passed. On any
+     * other day a weekly schedule is always shifted.
+     */
+    Calendar calculateNextRunTime(Calendar currentTime)
+    {
+        int frequency = getFrequency();
+        if (frequency != Schedule.DAILY_CODE && frequency != Schedule.WEEKLY_CODE)
+        {
+            return null;
+        }
+
+        int timeShiftDays = 1;
+        if (frequency == Schedule.WEEKLY_CODE)
+        {
+            // Both weekdays use Calendar.DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is 7.
+            // The shift is 1 to 7 days, and 7 means that today is the scheduled day.
+            // Example: today is 6 and the scheduled day is 3, so the shift is 7 - 3 = 4 days.
+            int daysSinceScheduledDay = (currentTime.get(Calendar.DAY_OF_WEEK) - getWeekDayNumber()
+                    + Schedule.WEEKLY_CODE) % Schedule.WEEKLY_CODE;
+            timeShiftDays = Schedule.WEEKLY_CODE - daysSinceScheduledDay;
+        }
+
+        Calendar nextRunTime = setAlarmTriggerTime((Calendar)currentTime.clone(), getHour(), getMinute());
+
         // Daily: the shift is applied only when the current time is strictly after today's trigger
         // time. For example, with a 02:00 trigger and a current time of 09:15, the first run moves
         // to 02:00 tomorrow.
@@ -155,7 +179,7 @@
         }
         else if (frequency == Schedule.WEEKLY_CODE)
         {
-            // Weekly on the scheduled day itself: the caller passes 7, so a time already missed
+            // Weekly on the scheduled day itself: timeShiftDays is 7, so a time already missed
             // today moves to the same day next week, and a time still to come stays today.
             if (getWeekDayNumber() == currentTime.get(Calendar.DAY_OF_WEEK)) {
                 if (currentTime.after(nextRunTime)) {
@@ -176,12 +200,7 @@
                 Log.d(LOG_TAG, "setAlarm: nextRunTime.toString()=" + nextRunTime.toString());
             }
         }
-        // From this first run the alarm repeats every repeatIntMillis, which is one day or seven
-        // days as passed in.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextRunTime.getTimeInMillis()
-                , repeatIntMillis, pendingIntent);
-
-        Log.d(LOG_TAG, " setAlarm: Scheduled backup alarms set");
+        return nextRunTime;
     }
 
     /**
@@ -202,25 +221,17 @@
     }
 
     /**
-     * Builds today's hour:minute as the base trigger, then picks the day shift from the frequency
-     * and how the current weekday compares with the scheduled one. A frequency that is neither
-     * daily nor weekly matches no branch, so no alarm is set.
+     * Registers the repeating alarm, starting from the moment given by calculateNextRunTime. A
+     * frequency that is neither daily nor weekly has no such moment, so no alarm is set.
      */
     private void setBackupAlarmTrigger(boolean isTestMode, PendingIntent pendingIntent)
     {
-        // Two separate calendars are needed because alarmTriggerTime is changed in place while
-        // currentTime must keep "now" for the comparisons.
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar alarmTriggerTime = Calendar.getInstance();
-        alarmTriggerTime.setTimeInMillis(System.currentTimeMillis());
-
         if (isTestMode)
         {
             Log.d(LOG_TAG, "setBackupAlarmTrigger: Is test mode");
             // Only for test purposes
             // Set the alarm to start TEST_DELAY_SECONDS from now.
+            Calendar alarmTriggerTime = Calendar.getInstance();
             alarmTriggerTime.add(Calendar.SECOND, TEST_DELAY_SECONDS);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTriggerTime.getTimeInMillis()
                     , TEST_REPEAT_INTERVAL_MILLIS, pendingIntent);
@@ -229,59 +240,18 @@
         {
             Log.d(LOG_TAG, "setBackupAlarmTrigger: Is live mode");
 
-            int frequency = getFrequency();
-            int hour = getHour();
-            int minute = getMinute();
-            int weekDayNumberScheduled = getWeekDayNumber();
-
-            /*
-            * The time chosen by the user is set up as a repeat alarm.
-            * The first execution time starts from today at the scheduled hour and minute
-            * and is shifted by setRepeatingAlarm() where needed.
-            */
-            alarmTriggerTime = setAlarmTriggerTime(alarmTriggerTime,hour, minute);
-
-            if (frequency == Schedule.DAILY_CODE)
-            {
-                setRepeatingAlarm(currentTime, alarmTriggerTime, 1, ONE_DAY_MILLIS, frequency, pendingIntent);
-                Log.d(LOG_TAG, "setBackupAlarmTrigger: DAILY schedule set");
-            }
-            else if (frequency == Schedule.WEEKLY_CODE)
-            {
-                // Both values use Calendar.DAY_OF_WEEK numbering, where Sunday is 1 and Saturday
-                // is 7.
-                int currentDayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK);
-                if (currentDayOfWeek == weekDayNumberScheduled) {
-                    // Alarm is set to trigger today
-                    setRepeatingAlarm(currentTime, alarmTriggerTime, Schedule.WEEKLY_CODE, SEVEN_DAYS_MILLIS, frequency, pendingIntent);
-                    Log.d(LOG_TAG, "setBackupAlarmTrigger: currentDayOfWeek EQUALS weekDayNumberScheduled=" + weekDayNumberScheduled);
-                } else if (currentDayOfWeek > weekDayNumberScheduled) {
-                    //The scheduled day has passed this week - so the alarm should trigger NEXT week
-                    int timeShiftTargetDay = Schedule.WEEKLY_CODE - (currentDayOfWeek - weekDayNumberScheduled);
-                    Log.d(LOG_TAG, "setBackupAlarmTrigger:  Will schedule for required day NEXT week : " +
-                            "Schedule.SEVEN_DAYS - (currentDayOfWeek- weekDayNumberScheduled)=" + timeShiftTargetDay);
-
-                    // Example: today is 6 and the scheduled day is 3, so the shift is 7 - (6 - 3)
-                    // = 4 days, which lands on day 3 of next week.
-                    setRepeatingAlarm(currentTime, alarmTriggerTime, timeShiftTargetDay,
-                            SEVEN_DAYS_MILLIS, frequency, pendingIntent);
-                }
-                else if (currentDayOfWeek < weekDayNumberScheduled)
-                {
-                    // Before scheduled day
-                    int timeShiftTargetDay = weekDayNumberScheduled - currentDayOfWeek;
-
-                    Log.d(LOG_TAG, "setBackupAlarmTrigger: Will schedule for required day LATER THIS week : " +
-                            "(weekDayNumberScheduled - currentDayOfWeek )=" + timeShiftTargetDay);
-
-                    // Example: today is 2 and the scheduled day is 5, so the shift is 5 - 2 = 3
-                    // days, later this week.
-                    setRepeatingAlarm(currentTime, alarmTriggerTime, timeShiftTargetDay,
-                            SEVEN_DAYS_MILLIS, frequency, pendingIntent);
-                }
-
-                Log.d(LOG_TAG, "setBackupAlarmTrigger: WEELKLY schedule set");
-            }
+            Calendar nextRunTime = calculateNextRunTime(Calendar.getInstance());
+            if (nextRunTime == null)
+            {
+                Log.d(LOG_TAG, "setBackupAlarmTrigger: Frequency is neither DAILY nor WEEKLY - no alarm set");
+                return;
+            }
+
+            // From the first run the alarm repeats every day or every seven days
+            long repeatIntMillis = getFrequency() == Schedule.WEEKLY_CODE ? SEVEN_DAYS_MILLIS : ONE_DAY_MILLIS;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextRunTime.getTimeInMillis()
+                    , repeatIntMillis, pendingIntent);
+            Log.d(LOG_TAG, "setBackupAlarmTrigger: Scheduled backup alarms set");
         }
     }
 
@@ -364,6 +334,22 @@
         return this.schedule.getWeekDayNumber();
     }
 
+    /**
+     * Returns when the next backup is due, in epoch milliseconds, or NO_NEXT_RUN if the schedule
+     * is disabled or invalid. The answer comes from the loaded schedule and the current time; no
+     * alarm is set or cancelled.
+     */
+    public long getNextRunTimeMillis()
+    {
+        if (!isScheduleEnabled() || !isScheduleValid())
+        {
+            return NO_NEXT_RUN;
+        }
+
+        Calendar nextRunTime = calculateNextRunTime(Calendar.getInstance());
+        return nextRunTime == null ? NO_NEXT_RUN : nextRunTime.getTimeInMillis();
+    }
+
     public boolean isScheduleValid()
     {
         return this.schedule.isValid();
